Search result rows show each estate's name as plain text, so someone scanning the list cannot see why a result matched what they typed. The list should optionally accept the search text and make every occurrence of it in the estate names stand out, ignoring letter case and surrounding spaces. With no search text, or a blank one, names must look as they do today.

When a row is bound, `onBindViewHolder` passes `item.getEstateName()` straight to `holder.estateName.setText`. The adapter holds an inflater and a context, and neither tells it what the user searched for. It therefore has no means of marking the part of a name that matches. For an adapter whose only purpose is to show search results, that is a real gap: the reader has to compare each name with the query by eye.

The adapter needs to know the search text and to style the name as it binds it. I prefer a setter to an extra constructor argument. `HouseSearchListActivity` creates the adapter with `new HouseSearchListAdapter(this)`, and that call has to keep compiling and behaving as it does. A setter also lets the text change while the same adapter stays in use. For the styling I choose bold through a `StyleSpan`, because it needs no new colour resource and leaves the text colour alone. If the layout already draws the name in bold, the effect would not show, so that still has to be checked.

Matching should ignore case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text on display. After a match the scan jumps past it, so spans never overlap: searching "aa" in "aaa" marks only the first two characters. Take the name "Green Park Residence" and the search text " park ". Today the row shows the name with no styling at all. With the new lines the text is trimmed to "park", and characters 6 up to but not including 10 become bold, while the name itself still reads "Green Park Residence".

A null or blank search text is stored as null, and the name then goes to `setText` exactly as it came from the item. A null name also passes through untouched, because building a `SpannableString` from it would fail where `setText` accepts it today. Reused rows need no clean-up, since each bind sets the name's text afresh and so replaces any earlier spans. The setter does not redraw anything by itself: rows already on screen change only when they are next bound. I state that in its comment, so the calling screen should set the text before the results are shown or refresh the list afterwards. `getItem` keeps returning the estate itself, which the activity casts to `EstateModel`.

A test should pin down that a name stays unstyled when no text is set and when the text is only spaces. It should also check that a match in different case gets a bold span at the right offsets, that two separate occurrences give two spans, and that search text longer than the name gives none. One more case worth having binds the same row twice, first with a matching name and then with one that does not match, and expects no bold left over.

@@ -6,6 +6,10 @@
 package com.dordenor.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    // Search text to show in bold within estate names, or null to leave the names plain.
+    private String highlightText;
 
     public HouseSearchListAdapter(Context context) {
         mContext = context;
@@ -59,10 +65,37 @@
         return 0;
     }
 
+    // Sets the search text to show in bold within estate names; null or blank turns this off.
+    // Rows already on screen change only when they are next bound.
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Returns the name with every occurrence of the search text in bold, ignoring case.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     // Replace the contents a view
     private void onBindViewHolder(final ViewHolder holder, int position) {
         final EstateModel item = (EstateModel) getItem(position);
-        holder.estateName.setText(item.getEstateName());
+        holder.estateName.setText(highlightMatches(item.getEstateName()));
         holder.EstateArea.setText(item.getEstateArea());
         holder.AveragePrice.setText(item.getPriceInfo().getPriceComplete(mContext));
         // houseActivityIV is a text view in this layout and shows the property type name.
